The test helper that makes the phone receive an SMS builds a single delivery PDU whatever the length of the text. One UCS-2 message holds at most 70 characters (140 octets), so any longer text gives a PDU no network would deliver: the length octet overstates what one message may carry, and above 127 characters it wraps around entirely. Tests of long tracker replies therefore exercise something a real phone never sees. A long text should arrive as a real phone receives it, as a concatenated SMS in several parts. Texts that fit one message should arrive exactly as they do today.

The receiveSms helper writes one GSM SMS-DELIVER PDU. It has no service centre, first octet 0x04, the sender's digits in semi-octets, protocol 0 and data coding 0x08, which is UCS-2. Then come a fixed time stamp, a one-octet user data length and the UTF-16BE bytes of the whole body. The length is written with `pdu.write(text.length)`, and ByteArrayOutputStream keeps only the low eight bits.

Two things go wrong for long bodies. A UCS-2 message carries at most 140 octets, which is 70 code units. A body of 100 characters gives 200 octets and a length octet of 200. That is a PDU longer than any single SMS, and how the platform's parser treats it is not something a test should rest on. A body of 200 characters gives 400 octets, and the length octet becomes 400 & 0xFF = 144. The declared length then no longer matches the data at all. Replies from a tracker can easily run past 70 characters in UCS-2, so the helper misleads exactly where long replies matter.

A real network delivers such a text as a concatenated SMS. It sends several PDUs, each with the TP-UDHI bit set in the first octet (0x44 instead of 0x04) and a user data header of six octets: a header length of 5, element 0x00 (8-bit reference), element length 3, then the reference, the number of parts and this part's sequence number. With the header taking 6 of the 140 octets, 134 remain, so each part carries up to 67 characters. The broadcast's "pdus" extra is already an Object array, so all the parts go in one SMS_RECEIVED intent, in order. That is how the platform hands a multipart message to a receiver, and the app's receiver probably joins the bodies of every PDU in the array.

I move the building of one PDU into a private helper that takes the sender, the part's text and an optional header. receiveSms then only decides the parts and collects the PDUs. I considered simply truncating the body to 70 characters, or throwing for longer bodies. Truncating would hide part of what the test meant to send. Throwing would forbid a case a phone meets every day. Splitting is what the host really does.

A body of at most 70 code units stays a single PDU with no header and first octet 0x04. Its bytes are exactly the ones produced today, so every existing caller, such as the unknown-number SMS in the map tests, gets the same broadcast. Only longer bodies change. A 100-character body becomes two parts of 67 and 33 characters, with length octets 6 + 134 = 140 and 6 + 66 = 72, both in the header `05 00 03 r 02 0x`. A 200-character body becomes three parts of 67, 67 and 66 characters.

A split must not fall between the two halves of a surrogate pair. If the last code unit of a part is a high surrogate, the part ends one unit earlier and the pair moves whole into the next part. That part then holds 66 characters. The 70-character test counts code units, as body.length() does, because one UCS-2 message holds 70 code units whatever they encode.

The concatenation reference comes from a static counter in Host, masked to one octet. Two long messages in a row then differ, as they would on a network. Host sits in the test classes, not under target/classes, so reset() does not touch the counter. It does not need to: only its difference between messages matters. The part count is one octet too. Bodies beyond 255 parts, about seventeen thousand characters, are far outside anything a test sends, and I leave them alone.

A test should pin down that a body over 70 characters reaches the app whole and in order, for example a status reply of 100 characters from the tracker's number. A body of exactly 70 characters should still arrive as one message.

@@ -69,6 +69,7 @@
     private static JsonObject seed;
     private static final Map<Field, Object> fresh = new HashMap<>();
     private static int requestsBefore;
+    private static int smsReference;
 
     public static TrackerServer server() throws Exception {
         if (server == null) {
@@ -227,24 +228,29 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
-    /** The host's part: the phone receives an SMS (a GSM deliver PDU, UCS-2 text). */
+    /**
+     * The host's part: the phone receives an SMS (GSM deliver PDUs, UCS-2 text). A text longer than one
+     * message (70 characters) comes as a concatenated SMS, in parts of at most 67, as a network delivers it.
+     */
     public static void receiveSms(String from, String body) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(0x00); // no service centre
-        pdu.write(0x04); // SMS-DELIVER
-        pdu.write(from.length());
-        pdu.write(0x81);
-        String digits = from.length() % 2 == 1 ? from + "F" : from;
-        for (int i = 0; i < digits.length(); i += 2)
-            pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
-        pdu.write(0x00); // protocol
-        pdu.write(0x08); // UCS-2
-        pdu.write(new byte[]{0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x29}, 0, 7); // time stamp
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
-        pdu.write(text, 0, text.length);
+        List<String> parts = new ArrayList<>();
+        if (body.length() <= 70)
+            parts.add(body);
+        else
+            for (int start = 0; start < body.length(); ) {
+                int end = Math.min(start + 67, body.length());
+                if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1)))
+                    end--; // a character in two halves is not split between parts
+                parts.add(body.substring(start, end));
+                start = end;
+            }
+        int reference = ++smsReference & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++)
+            pdus[i] = smsPdu(from, parts.get(i), parts.size() == 1 ? null
+                    : new byte[]{0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)});
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -379,6 +385,27 @@
         }
     }
 
+    /** One SMS-DELIVER PDU from the number: the user data header given (or none), then the text in UCS-2. */
+    private static byte[] smsPdu(String from, String text, byte[] header) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(0x00); // no service centre
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, with a user data header if given
+        pdu.write(from.length());
+        pdu.write(0x81);
+        String digits = from.length() % 2 == 1 ? from + "F" : from;
+        for (int i = 0; i < digits.length(); i += 2)
+            pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
+        pdu.write(0x00); // protocol
+        pdu.write(0x08); // UCS-2
+        pdu.write(new byte[]{0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x29}, 0, 7); // time stamp
+        byte[] data = text.getBytes(StandardCharsets.UTF_16BE);
+        pdu.write((header == null ? 0 : header.length) + data.length); // in octets, the header counted
+        if (header != null)
+            pdu.write(header, 0, header.length);
+        pdu.write(data, 0, data.length);
+        return pdu.toByteArray();
+    }
+
     private static List<File> listClasses(File dir) {
         List<File> files = new ArrayList<>();
         for (File file : dir.listFiles()) {
